Returning to the building's notice board always lands the user back at the top of the list. This happens after opening something else and coming back, or after the screen briefly goes to the background. Anyone who had scrolled down through older notices has to find their place again. The reload on return is wanted because it picks up new notices, but the list should reopen at the row the user was reading. If that row lies beyond the freshly loaded first page, the list should open as close to it as it can. Pull-to-refresh should still start from the top.

Every `onResume` calls `_apiBuildingBoard()`, and the first-page branch of `onSuccess` rebuilds the screen. It assigns a new list and a new `BoardAdapter` and creates a fresh `LinearLayoutManager`. It then calls `rvBoard.setAdapter(boardAdapter)`. A new layout manager starts at position 0, so each trip away from the screen and back resets the scroll to the first notice. Pages that were already appended are dropped too, because the new list holds only page one. Nothing records where the user was before `onPause` ran.

The reload itself seems deliberate, since the comment in `onResume` says each return reloads page one. So I keep the reload and restore the position on top of it. I do not want to skip the request when a list already exists. That would change what the screen shows after a return and would hide new notices until the user pulls to refresh.

The natural place to record the position is `onPause`, next to the existing cancel of `asyncTaskBuildingBoard` and the reset of `isRefreshing`. There I read `lLayoutManager.findFirstVisibleItemPosition()`, plus the top of that row's view minus `rvBoard`'s top padding. I keep both in two new fields. Saving the offset as well as the index matters. Otherwise a row that was half scrolled off would snap to be flush with the top and the list would jump slightly. `lLayoutManager` is null until a first page with rows has arrived, so I guard the read and leave the fields at `RecyclerView.NO_POSITION` and 0. After `clearBoard()` has detached the adapter, the layout manager reports `NO_POSITION` by itself, and `findViewByPosition` then finds no view. The offset falls back to 0 in that case, and nothing will be restored.

I restore the position in the first-page branch, right after `rvBoard.setAdapter(boardAdapter)`, using `scrollToPositionWithOffset`. After that I reset both fields, so a later first-page result cannot apply the same position again. The reload brings back only page one, so a saved position past its end is clamped to the last row with offset 0. The old offset belongs to a different row and would be meaningless there. Putting the last row at the top is useful in its own right. It usually makes that row fully visible, and the scroll listener is attached a few lines further on in the same call. So on the layout pass that follows, the existing check `getItemCount() <= findLastCompletelyVisibleItemPosition() + 1` passes and the next page starts loading from where the user was.

Pull-to-refresh has to behave differently. The user asking for a refresh expects the newest notices at the top. So `onRefresh` clears the saved position and offset before `clearBoard()` and the new request. Otherwise a position saved by an earlier pause, whose reload was cancelled or failed, could leak into the refreshed list.

Two examples show the difference. Say the user sits on row 12 of a 20-row first page, with its top 40 pixels above the list. Today, coming back shows row 0. With the new lines `onPause` saves 12 and -40, and the reloaded page opens at row 12 shifted by -40. Now say the user had scrolled through three pages, so 45 rows, with row 37 first on screen. Today that also returns to row 0. With the new lines the 20-row reload clamps 37 to 19 at offset 0. If row 19 then fits fully on screen, 20 <= 20 holds and page two is requested.

Some edge cases remain. If new notices were posted while the user was away, the same index now points a few rows lower in the content. Restoring by index rather than by item is a known limit that I accept here. A failed or cancelled reload leaves the saved position in place, and the next successful first page applies it. That is the behaviour I want. An empty first page goes through the `else` branch and does not touch the fields. Rotation recreates the activity and its fields, so it is not covered, and I leave it out of scope. No callback other than `onPause`, `onSuccess` and `onRefresh` needs to change, and nothing a caller passes is affected.

A Robolectric test should pin this down. It should scroll the list to a middle row, pause and resume the activity, and deliver a first page. Then it should check that the first visible position is the saved row, or the clamped last row when the page is shorter. A second case should trigger a refresh after a pause and expect position 0.

@@ -94,6 +94,13 @@
      */
     private ArrayList<BoardResponse> buildingBoardResponses;
 
+    /**
+     * First visible row and its top offset, saved in onPause so the first-page result after a
+     * resume can put the user back where they were. NO_POSITION means start from the top.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int savedFirstVisibleOffset = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,10 @@
                     public void onRefresh() {
                         // Clearing first empties the screen at once; the first-page result then
                         // sets a fresh list and adapter.
+                        // A refresh asks for the newest notices, so a position saved by an earlier
+                        // pause is dropped and the list starts from the top.
+                        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+                        savedFirstVisibleOffset = 0;
                         clearBoard();
                         _apiBuildingBoard();
                     }
@@ -183,6 +194,16 @@
         // Cleared even when there was no task, so the next-page guard cannot stay set across a
         // pause.
         isRefreshing = false;
+
+        // Remember where the list was, so the reload in onResume can return to the same row.
+        // With no adapter attached the position is NO_POSITION and nothing will be restored.
+        if (lLayoutManager != null) {
+            savedFirstVisiblePosition = lLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = lLayoutManager.findViewByPosition(savedFirstVisiblePosition);
+            savedFirstVisibleOffset = firstVisible != null
+                    ? firstVisible.getTop() - rvBoard.getPaddingTop()
+                    : 0;
+        }
     }
 
     private void _apiBuildingBoard() {
@@ -272,6 +293,18 @@
 
                     rvBoard.setLayoutManager(lLayoutManager);
                     rvBoard.setAdapter(boardAdapter);
+
+                    // Back from a pause: return to the row that was first on screen. Only page one
+                    // has been reloaded, so a row further down is clamped to its last row, which
+                    // lets the scroll listener below fetch the next page from there.
+                    if (savedFirstVisiblePosition != RecyclerView.NO_POSITION) {
+                        int restorePosition = Math.min(savedFirstVisiblePosition,
+                                buildingBoardResponses.size() - 1);
+                        lLayoutManager.scrollToPositionWithOffset(restorePosition,
+                                restorePosition == savedFirstVisiblePosition ? savedFirstVisibleOffset : 0);
+                        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+                        savedFirstVisibleOffset = 0;
+                    }
 
                     if (srlBoard.isRefreshing())
                         srlBoard.setRefreshing(false);
